The download manager lets code register observers but never lets them go. There is no way to unregister an observer, so a screen or component that registers stays referenced and keeps getting callbacks for the life of the process. Observers also only ever hear about successful tasks, so nothing can follow a download while it is running, paused or queued. I want callers to be able to unregister, and to opt in to every status change. Existing registrations must keep today's success-only behaviour. An observer must also be able to unregister safely from inside its own callback.

Today the manager keeps a single raw `ArrayList` called `observers`. `addObserver` appends to it under the instance lock. `notifyObservers` walks it with an iterator under the same lock. For each observer it checks `DownloadTask.isSuccessCode(downloadtask.getStatus())` and calls `onDownloadChanged` only when that is true. Nothing ever takes an element out of the list. The manager is a process-wide singleton created through `getInstance` and kept in a static field. So every observer added is referenced for as long as the process lives, together with whatever that observer holds on to.

There are two gaps, and they share a cause. The observer list has no removal path, and it has no notion of what an observer is interested in. Every observer gets the same filtered stream: success codes only. A progress view or a notification that wants to show "downloading" or "paused" cannot be built on this manager, because those updates are dropped before any observer sees them. The comment on `notifyObservers` says so: running, paused and queued updates stop there.

I want to keep the current contract for everyone already using it. The single-argument `addObserver` is an `@Override` of the `DownloadManager` interface. Callers already depend on it delivering only successful tasks. The notifier that schedules an install on success is probably one of them. So that method keeps appending to `observers` exactly as it does now, duplicates included. What I add sits beside it. There is a two-argument `addObserver(DownloadObserver, boolean)`, where `true` means "tell me about every status". There is a `removeObserver(DownloadObserver)` that reports whether anything was removed. There is also a `removeAllObservers()` for teardown. These are public methods on the implementation class, not on the interface. I do not want to change an interface that other implementations or callers may rely on. A caller that wants them needs a `DownloadManagerImpl` reference, which `getInstance` already returns.

I considered storing a per-observer mode, for example a small holder of observer plus flag in one list. Two lists are simpler and fit the raw-typed style of the class. `observers` stays the success-only list with the same meaning it has today. A second list, `allStatusObservers`, holds observers that want everything. The constructor creates it next to `observers`. `notifyObservers` evaluates the success check once, delivers to the success-only list if it passes, and then always delivers to the all-status list. Within a single notification the success-only observers are called first. That ordering is not something I promise, but it keeps the old list's behaviour first and unchanged.

A subtle problem appears once removal exists. `notifyObservers` is `synchronized`, and Java monitors are reentrant. If an observer calls `removeObserver` from inside `onDownloadChanged`, the same thread re-enters the lock and modifies the list being iterated. The next `iterator.next()` then throws `ConcurrentModificationException`. Today this cannot happen, because nothing removes. With the new method it becomes the most natural thing for a one-shot observer to do. So `notifyObservers` iterates over a copy of each list, made with `new ArrayList(...)`. Registration changes made during a callback take effect from the next notification. The lock still serialises registration against notification across threads, as the existing comment promises.

Duplicates need care. `ArrayList.remove(Object)` drops only the first matching element. The old `addObserver` happily adds the same observer twice, and that observer is then called twice per success. If `removeObserver` removed only one occurrence, a caller would unregister and still get callbacks, which defeats the point. I put the removal in one private helper. It loops `remove` on both lists until nothing matches and returns whether anything was removed at all. `removeObserver` simply returns that.

The two-argument `addObserver` uses the same helper before adding. Registering an observer in one mode and then again in the other moves it instead of leaving it in both lists, where it would get success updates twice. Calling it twice with the same mode leaves exactly one registration. I am deliberately not applying that de-duplication to the old single-argument method. That would change how many callbacks today's double registrations receive, and nothing here asks for it.

Take a concrete case. Observer A is registered with the old method, and observer B with `addObserver(B, true)`. A task reports status 192, a non-success code. Today A gets nothing, and B could not exist. With the new lines `isSuccessCode(192)` is false, so the success-only block is skipped, A again gets nothing, and B gets `onDownloadChanged` with that task. Then the task reports 200. The check passes, A is called first and B second. If B calls `removeObserver(B)` during that 200 callback, the snapshot protects the loop. It finishes without an exception, and B is absent from the next notification.

Second case: A was added twice with the old method. Today a 200 update calls A twice, and the new lines keep that, because the old method is untouched. `removeObserver(A)` now strips both entries and returns `true`. A second `removeObserver(A)` returns `false`, because neither list contains it any more.

One small behavioural detail: the success check used to run once per observer inside the loop, and never when the list was empty. Now it runs once per notification. `isSuccessCode` is probably a pure static range check on the status. Calling it once when there are no observers changes nothing a caller can see, and it no longer depends on how many observers are registered.

`removeAllObservers` clears both lists under the lock. It exists mainly for tests and for shutdown paths, where the singleton outlives the components that registered with it. Without it, a test has no way to return the shared instance to a clean state between cases.

Comments have to follow the code. The class header currently speaks of one observer list that progress and status changes are broadcast to. That was already loose, given the success filter, and becomes wrong with two lists. I rewrite it to describe the success-only and all-status registrations and removal. The `notifyObservers` comment now explains both lists and the snapshot. A short comment on the old `addObserver` records that it stays success-only and keeps duplicates.

Nothing else in the class touches the observer lists. `downloadApk`, `findByName`, `resumePending` and the service intents are unaffected. The repository is still created in the constructor with `this`, and the store reads `context` through that reference, which stays a public field. The protocol with `DownloadService` is unchanged: same actions, same extras.

A test should pin down several things. An old-style observer still sees only 2xx statuses. An all-status observer sees a non-success status such as 192. An observer can remove itself inside its callback without an exception and is not called again. `removeObserver` clears duplicate registrations and returns `false` the second time. Re-registering with the other mode leaves a single registration, so a success update arrives exactly once. `removeAllObservers` leaves the next notification with no observers called.

@@ -1,8 +1,10 @@
 /*
  * Process-wide download manager. It turns an UpgradeItem into a DownloadEntry and records it
  * through a DownloadStoreImpl repository. It then drives DownloadService with Intents:
- * add_to_download for new work and resume_download for an existing id. It also holds the observer
- * list that DownloadTask progress and status changes are broadcast to. The single instance is
+ * add_to_download for new work and resume_download for an existing id. It also holds the observers
+ * that DownloadTask status changes are broadcast to: observers registered the usual way hear only
+ * about successful tasks, while observers that opt in hear about every status change. Observers
+ * can be unregistered again, one at a time or all together. The single instance is
  * normally obtained through DownloadManagers.getOrCreateManager and keeps the Context it was first
  * given.
  */
@@ -30,8 +32,11 @@
 
     public Context context;
 
-    /** 监听者 */
+    /** 监听者（只接收成功状态） */
     private ArrayList observers;
+
+    /** 监听者（接收所有状态） */
+    private ArrayList allStatusObservers;
 
     /** 下载控制 */
     private DownloadRepository repository;
@@ -39,6 +44,7 @@
     private DownloadManagerImpl(Context context) {
         this.context = context;
         observers = new ArrayList();
+        allStatusObservers = new ArrayList();
         repository = new DownloadStoreImpl(this);
     }
 
@@ -71,6 +77,27 @@
     }
 
     /**
+     * 从所有监听列表中移除
+     *
+     * @return true if at least one registration was removed
+     */
+    private boolean removeEverywhere(DownloadObserver downloadobserver) {
+        boolean removed = false;
+
+        // ArrayList.remove drops only the first match, so repeat until every duplicate
+        // registration of this observer is gone from both lists.
+        while (observers.remove(downloadobserver)) {
+            removed = true;
+        }
+
+        while (allStatusObservers.remove(downloadobserver)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * 启动下载服务
      */
     private void startDownloadService(DownloadEntry downloadentry) {
@@ -100,17 +127,30 @@
      */
     @Override
     public final synchronized void notifyObservers(DownloadTask downloadtask) {
-        // Observers are called only when the task status is in the 2xx success range. Running,
-        // paused and queued updates therefore stop here. The method shares its lock with
-        // addObserver, so the list cannot change during iteration.
+        // Observers added through addObserver(DownloadObserver) are called only when the task
+        // status is in the 2xx success range; running, paused and queued updates stop there.
+        // Observers added to receive every status are called for each update, after the
+        // success-only ones. Both lists are copied before iterating, so an observer may register
+        // or remove observers from inside its callback; such changes apply from the next
+        // notification. The method shares its lock with the registration methods.
         Logger.info("upgrade", "notifyObservers");
-        Iterator iterator = observers.iterator();
-
-        while (iterator.hasNext()) {
-            DownloadObserver downloadobserver = (DownloadObserver) iterator.next();
-            if (DownloadTask.isSuccessCode(downloadtask.getStatus())) {
+
+        boolean success = DownloadTask.isSuccessCode(downloadtask.getStatus());
+
+        if (success) {
+            Iterator iterator = new ArrayList(observers).iterator();
+
+            while (iterator.hasNext()) {
+                DownloadObserver downloadobserver = (DownloadObserver) iterator.next();
                 downloadobserver.onDownloadChanged(downloadtask);
             }
+        }
+
+        Iterator allIterator = new ArrayList(allStatusObservers).iterator();
+
+        while (allIterator.hasNext()) {
+            DownloadObserver downloadobserver = (DownloadObserver) allIterator.next();
+            downloadobserver.onDownloadChanged(downloadtask);
         }
     }
 
@@ -127,7 +167,48 @@
      */
     @Override
     public final synchronized void addObserver(DownloadObserver downloadobserver) {
+        // Success-only registration. Adding the same observer twice keeps both entries, so it is
+        // called once per entry.
         observers.add(downloadobserver);
+    }
+
+    /**
+     * 添加监听者
+     * <p>
+     * Any earlier registration of the same observer is replaced, so it ends up registered once
+     * in the chosen mode.
+     *
+     * @param downloadobserver  监听者
+     * @param notifyAllStatuses true to receive every status change, false for successful tasks only
+     */
+    public final synchronized void addObserver(DownloadObserver downloadobserver, boolean notifyAllStatuses) {
+        removeEverywhere(downloadobserver);
+
+        if (notifyAllStatuses) {
+            allStatusObservers.add(downloadobserver);
+        } else {
+            observers.add(downloadobserver);
+        }
+    }
+
+    /**
+     * 移除监听者
+     * <p>
+     * Removes every registration of the observer, whichever way it was added. Safe to call from
+     * inside onDownloadChanged.
+     *
+     * @return true if the observer was registered
+     */
+    public final synchronized boolean removeObserver(DownloadObserver downloadobserver) {
+        return removeEverywhere(downloadobserver);
+    }
+
+    /**
+     * 移除所有监听者
+     */
+    public final synchronized void removeAllObservers() {
+        observers.clear();
+        allStatusObservers.clear();
     }
 
     /**
